The order-confirmation screen's pay button gives poor feedback when something is wrong. If partner or seller is missing, the dialog always says that "partner or seller" is missing without saying which. A value made only of spaces passes the check even though it is unusable. If there are no order rows at all, tapping pay still goes on to the secure-pay detection as if there were something to pay. The user, and whoever configures the screen, should get a message naming the actual problem, and payment should not start when there is nothing to pay.

Today payment() builds a MobileSecurePayHelper and calls detectMobile_sp(). It returns at once when that reports false. Otherwise it calls checkInfo(), which returns a plain boolean. When that boolean is false, payment() shows one fixed dialog with the title "提示" and the text "缺少partner或者seller，请在PartnerConfig.java中增加。". That text always says "partner or seller", whichever value is at fault. Someone fixing the configuration has to find out for themselves which one is empty.

The cause lies in the shape of checkInfo(). It folds four conditions into one expression: partner null, partner empty, seller null and seller empty. Once they are OR-ed into a boolean, the information about which value failed is gone before it reaches the dialog. Rewording the dialog text cannot fix that. The check itself has to report what it found.

I want checkInfo() to return a message instead of a boolean: null when both values are fine, otherwise the text to show. I considered two alternatives. One was keeping the boolean and adding a second method that works out which field failed. That would run the same checks twice, and the two could drift apart. The other was having checkInfo() show the dialog itself. That mixes validation with UI, and the method could no longer be called without side effects. Returning the message keeps the validation pure and leaves the decision to show the dialog in payment(), as today. The method is private, so changing its return type touches nothing outside this class.

The second weakness is the emptiness test, length() <= 0. A partner or seller consisting only of spaces or a stray newline has a positive length and counts as present, although no payment could use it. I am adding a small private static helper, isBlank(), that treats null as blank and otherwise checks trim().length() <= 0. Both fields go through it, so the rule is defined once. I am not adding an import for a library helper, because this needs only String methods.

With each field judged separately, there are three failure cases rather than one. Both blank gives "缺少partner和seller，请在PartnerConfig.java中增加。". Only partner blank gives "缺少partner，请在PartnerConfig.java中增加。". Only seller blank gives "缺少seller，请在PartnerConfig.java中增加。". The both-missing case comes first so it is not reported as just a partner problem. I keep the reference to PartnerConfig.java, because that is where the existing message sends the reader, and I have no grounds to change that advice. The dialog title "提示" and the R.drawable.infoicon icon stay as they are.

The third gap is about the order itself. payment() never looks at mData. The list is what the screen asks the user to confirm, so a pay tap with an empty list should not reach the secure-pay detection at all. I am adding a check at the top of payment(): when mData.isEmpty(), it shows an info dialog saying there is no violation order to pay ("没有需要支付的违章订单。") and returns. This check comes before the detection, because there is no reason to probe for the pay component when nothing will be paid. In onCreate, mData always receives three Peccancy objects, so at present this branch is never taken. It guards against the day the rows come from real data and that data is empty.

To avoid repeating literals, I am gathering the dialog title and the four messages into private static final String fields next to the other fields. All four dialog paths then share one title constant, and each message is defined in one place. I am also removing the nested if(isMobile_spExist) after the early return. It is always true at that point, and it only makes it harder to see which dialogs can appear.

I am leaving the detection result handling as it is. When detectMobile_sp() returns false, payment() still returns without a dialog of its own. The helper probably prompts the user about the missing component itself. A second dialog here could duplicate that, and that assumption still has to be checked before I add one. The mHandler and the onClick switch stay untouched, since neither takes part in these messages.

Two examples. Take partner "YOUR_PARTNER_ID" and seller "seller@shop.example", the literals checkInfo() holds now. Both are non-blank, so the old code returns true and the new code returns null. In both cases payment() goes past validation without a dialog, so nothing changes for the screen as written. Now take partner "   " and seller "seller@shop.example". The old check sees a length of 3 for partner and returns true, so the bad value passes silently. The new check trims partner to empty and returns the partner-only message, and payment() shows it under "提示". With partner null and seller "", the old code shows the generic "partner或者seller" text, and the new code shows the both-missing text.

The comment inside checkInfo() says the literals make it "return true". That becomes false once the method returns a message or null, so I am rewording it to say that as written it returns null, and that a null, empty or whitespace-only value returns a message that payment() shows. The header comment of the file also describes payment() as checking for the component and then showing an info dialog "when either is empty". I am updating it to mention the empty-order check and the per-field message.

The activity is built in a test through Robolectric.buildActivity(ViolationOrderActivity.class).setup().get(). None of this changes onCreate, so that setup still produces the same activity with three rows. A test should pin down that a click on the right title button with the current data produces no validation dialog. Because checkInfo() and isBlank() are private, the per-field behaviour is most easily covered by extracting them later or by testing through a subclass. At minimum, a test should check that whitespace counts as blank, that the both-missing message wins over the single-field ones, and that an emptied mData shows the no-order message before any detection happens.

Nothing here changes what is sent to a payment service or how data is stored. It only changes which dialog text appears on paths that already ended in a dialog or a silent return, and it adds the no-order dialog for an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows an order-confirmation screen: a list backed by ViolationOrderAdapter holding three default
  * Peccancy entries, and a title bar whose left button closes the screen and whose right button
- * starts payment(). payment() first asks MobileSecurePayHelper whether the mobile secure pay
- * component is present and stops if it is not. It then validates the partner and seller strings in
- * checkInfo() and shows an info dialog when either is empty.
+ * starts payment(). payment() first refuses, with an info dialog, when there is no order to pay.
+ * It then asks MobileSecurePayHelper whether the mobile secure pay component is present and stops
+ * if it is not. Finally it validates the partner and seller strings in checkInfo(), which returns a
+ * message naming the missing value (or null when both are set), and shows that message in an info
+ * dialog. A value made only of whitespace counts as missing.
  */
 package com.synedex.online;
 
@@ -30,6 +32,12 @@
 	
 	private ViolationOrderAdapter adapter;
 	private List<Peccancy> mData = new ArrayList<Peccancy>();
+
+	private static final String DIALOG_TITLE = "提示";
+	private static final String MSG_NO_ORDER = "没有需要支付的违章订单。";
+	private static final String MSG_MISSING_PARTNER = "缺少partner，请在PartnerConfig.java中增加。";
+	private static final String MSG_MISSING_SELLER = "缺少seller，请在PartnerConfig.java中增加。";
+	private static final String MSG_MISSING_PARTNER_AND_SELLER = "缺少partner和seller，请在PartnerConfig.java中增加。";
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -85,29 +93,47 @@
 	}
 
 	private void payment() {
+		// Nothing to confirm means nothing to pay; say so instead of probing for the pay component.
+		if (mData.isEmpty()) {
+			BaseHelper.showDialog(this, DIALOG_TITLE, MSG_NO_ORDER, R.drawable.infoicon);
+			return;
+		}
 		MobileSecurePayHelper mspHelper = new MobileSecurePayHelper(this);
 		boolean isMobile_spExist = mspHelper.detectMobile_sp();
 		if(!isMobile_spExist){
 			return;
 		}
-		if(isMobile_spExist){
-			// Reached only when the pay component was detected; a failed check shows the dialog
-			// and returns without going further.
-			if(!checkInfo()){
-				BaseHelper.showDialog(this, "提示","缺少partner或者seller，请在PartnerConfig.java中增加。",R.drawable.infoicon);
-				return;
-			}
+		// Reached only when the pay component was detected; a failed check shows a dialog naming
+		// the missing value and returns without going further.
+		String error = checkInfo();
+		if (error != null) {
+			BaseHelper.showDialog(this, DIALOG_TITLE, error, R.drawable.infoicon);
+			return;
 		}
 	}
-	
-	private boolean checkInfo() {
+
+	/**
+	 * Returns null when partner and seller are both set, otherwise a message naming the value
+	 * that is missing. A null, empty or whitespace-only value counts as missing.
+	 */
+	private String checkInfo() {
 		String partner = "YOUR_PARTNER_ID";
 		String seller = "seller@shop.example";
-		// Both literals above are non-empty, so as written this returns true; a null or empty
-		// value would return false and make payment() show the dialog.
-		if (partner == null || partner.length() <= 0 || seller == null || seller.length() <= 0)
-			return false;
+		boolean partnerMissing = isBlank(partner);
+		boolean sellerMissing = isBlank(seller);
+		// Both literals above are non-blank, so as written this returns null; a null, empty or
+		// whitespace-only value returns a message that payment() shows in the dialog.
+		if (partnerMissing && sellerMissing)
+			return MSG_MISSING_PARTNER_AND_SELLER;
+		if (partnerMissing)
+			return MSG_MISSING_PARTNER;
+		if (sellerMissing)
+			return MSG_MISSING_SELLER;
 
-		return true;
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() <= 0;
 	}
 }
